Several tests in the house-life suite can pass without testing what they claim. The demolition test waits up to 400 ticks for every chef to be working, but nothing fails if that never happens, and it never checks that the duplicated chef actually joined. Other tests read "the" chef with `chefs(host).get(0)` and never check how many chefs there are, so a stray or leftover chef could be picked instead. Setup failures should fail loudly at the point they occur. The tests that rely on setup should check the state they depend on: chef counts, both legacy homes, and the 99-block premise.

The pattern behind these problems is that setup steps do their work silently and the later checks assume they worked. In the demolition test, the loop ticks until `chefs(host).stream().allMatch(ChefEntity::isWorking)` holds or 400 ticks pass. Its own comment admits that it asserts nothing. If the chefs never start working, the test goes on and demolishes idle chefs. The recipe comment says the chefs should have work and reach isWorking, so that case would go untested without anyone noticing. The loop is also satisfied at once if the list is empty, because allMatch over nothing is true.

The same test ends with "Both chefs go, the copy included" and checks that `chefs(host)` is empty. That proves nothing about the copy unless the copy was present before. If `EntityType.loadEntity(copy, host.level)` produced an entity that never joined, or joined and was dropped, the empty list would still pass. So I want to assert two chefs before the wait and fail the wait if it runs out.

I considered adding a plain `assertTrue` after the existing loop. The same "tick until, then insist" shape will likely be wanted again, and the failure message should say what was awaited. So I am adding a small helper that takes a limit, a description and a `BooleanSupplier`. It ticks while the condition is false, then asserts it with a message such as "not reached within 400 ticks: every chef working". That needs an import of `java.util.function.BooleanSupplier`. I am not touching the reload test's loops. They are already followed by assertions on `crafting(cook)` and on the cabinet contents, so they are not silent.

The second weak spot is `chefs(host).get(0)`. In the detection test, `Game.buildHouse` returns a chef. Then every non-air block after the first 99 in y, x, z order is removed, which includes the station at `at(5, 1, 8)`. The older-house test asserts that no chefs remain after its station is removed, so the built chef is probably gone here too. But nothing in the detection test checks that. If the built chef survived, `get(0)` would probably return it rather than the converted villager, and the null `houseReference()` check would be about the wrong chef. The same unchecked lookup appears in the older-house test and after `host.reload()`. A second helper that asserts exactly one chef and returns it fixes all three places. It fails with a clear count instead of an index error or a silent mix-up.

The legacy conversion test reads `chefs(host).get(0)` and `get(1)` without checking the size. A third chef would go unnoticed, and a missing one would surface only as an IndexOutOfBoundsException. I am reading the list once and asserting it has two entries. That test also checks the home and position of Remy only. The nameless villager stood at -10.5, 1, 10.5, and by the comment's rule that the home is the block the villager stood in, that floors to (-11, 1, 10), not (-10, 1, 10). Checking it covers the negative-coordinate rounding, which the positive case at 10.5 cannot catch. I am also adding the matching distance check for that chef.

The detection test rests on the premise "99 matching blocks". The loop keeps the first 99 non-air blocks and removes the rest, but two things can go wrong. If the house had 99 blocks or fewer, `last` stays null and the later `m_7731_(last, ...)` fails far from the cause. And if removing a block breaks an attached neighbour, fewer than 99 remain. Restoring one block would then not make 100, and the two outcomes would no longer show the threshold. So after the loop I assert `last` is not null and recount the non-air blocks in the same box, x -6..6, y 0..8, z 0..10, expecting exactly 99.

In the older-house test, the chef it picks up should have found its house. The final `controlledBy` check implies that indirectly. An explicit `assertNotNull(chef.houseReference())` makes the failure point clearer when the upgrade does not run. This matches how the detection test reads success.

As a worked example, take the demolition test when the copy fails to join. Today the level has one chef, the loop ends once that chef works, demolition removes it, and `assertEquals(List.of(), chefs(host))` passes. With the new lines, the count assertion fails with expected 2, actual 1, before any demolition. For the nameless legacy villager at x -10.5, the old test checks nothing. The new test expects `new BlockPos(-11, 1, 10)`, so a home computed by truncation toward zero, giving -10, now fails.

No existing assertion is removed or loosened. The wait limits of 400 ticks, and the 41 and 40 ticks in the detection test, stay as they are. The helpers are test-local and static like the others, so nothing outside the class depends on them. The wait comment in the demolition test said the loop asserts nothing, which will no longer be true, so it is rewritten.

@@ -10,6 +10,7 @@
 import dev.obviria.chefshouse.world.ChefWorldData;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -73,6 +74,17 @@
     }
     /** At the job's last step: working the crafting table (the first step smokes at the smoker). */
     static boolean crafting(ChefEntity chef) { return chef.isCookingAtWorkstation() && chef.workAction() == ChefCookingEngine.WorkAction.CRAFTING; }
+    /** Ticks until {@code done} holds, at most {@code limit} ticks, and fails naming {@code what} if it never does. */
+    static void tickUntil(Host host, int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) host.tick(1);
+        assertTrue(done.getAsBoolean(), "not reached within " + limit + " ticks: " + what);
+    }
+    /** The one chef in the level; fails when there is none or more than one. */
+    static ChefEntity only(Host host) {
+        List<ChefEntity> all = chefs(host);
+        assertEquals(1, all.size(), "chefs in the level");
+        return all.get(0);
+    }
     /** The player places the held stack on the ground at x, z and the world ticks once. */
     static void place(Host host, ItemStack stack, int x, int z) {
         // Not sneaking, so the use places the held block; the tick lets first-tick work finish
@@ -105,8 +117,11 @@
         copy.m_128362_("UUID", UUID.randomUUID());
         host.level.m_7967_(EntityType.loadEntity(copy, host.level));
         stock(host, at(-1, 1, 4));
-        // Waits up to 400 ticks for every chef to work; the loop itself asserts nothing.
-        for (int i = 0; i < 400 && !chefs(host).stream().allMatch(ChefEntity::isWorking); i++) host.tick(1);
+        // Both the built chef and its copy must be in the level, or the check below that both go
+        // proves nothing.
+        assertEquals(2, chefs(host).size());
+        // Up to 400 ticks for every chef to work; demolition is meant to meet busy chefs.
+        tickUntil(host, 400, "every chef working", () -> chefs(host).stream().allMatch(ChefEntity::isWorking));
         // A planned position changed to another block; demolition must leave it, as it no longer
         // matches the plan.
         host.level.m_7731_(at(-6, 1, 1), Blocks.f_50652_.m_49966_(), 3); // the player's change
@@ -201,13 +216,19 @@
         host.tick(1);
         assertTrue(host.level.entities().stream().noneMatch(Villager.class::isInstance));
         // Relies on the chefs keeping the villagers' spawn order.
-        ChefEntity remy = chefs(host).get(0), other = chefs(host).get(1);
+        List<ChefEntity> converted = chefs(host);
+        // Both tagged villagers convert, and nothing else counts as a chef.
+        assertEquals(2, converted.size());
+        ChefEntity remy = converted.get(0), other = converted.get(1);
         assertEquals("Remy", remy.m_7770_().getString());
         // A villager without a name becomes "Chef".
         assertEquals("Chef", other.m_7770_().getString());
         // The home is the block the villager stood in: 10.5, 1, 10.5 gives (10, 1, 10).
         assertEquals(new BlockPos(10, 1, 10), remy.kitchenHome());
         assertTrue(remy.m_20275_(10.5, 1, 10.5) < 1);
+        // Negative coordinates round down: -10.5, 1, 10.5 gives (-11, 1, 10), not (-10, 1, 10).
+        assertEquals(new BlockPos(-11, 1, 10), other.kitchenHome());
+        assertTrue(other.m_20275_(-10.5, 1, 10.5) < 1);
         assertTrue(remy.getPersistentData().m_128471_("ChefsHouseChef"));
     }
 
@@ -256,7 +277,9 @@
         villager(host, 0.5, 2, -4.5, null);
         // 41 ticks cover the conversion and one house check.
         host.tick(41);
-        ChefEntity chef = chefs(host).get(0);
+        ChefEntity chef = only(host);
+        // The converted chef found the upgraded house.
+        assertNotNull(chef.houseReference());
         // The windows are back, the kitchen sits in the row, the old spots hold f_50618_ and
         // f_50078_.
         assertTrue(is(host, -5, 2, 0, Blocks.f_50185_) && is(host, 6, 3, 8, Blocks.f_50185_));
@@ -283,7 +306,7 @@
         UUID id = ((ChefStationBlockEntity) be(host, at(5, 1, 8))).stationId();
         // The chef instance changes on reload, so it is looked up again.
         host.reload();
-        ChefEntity chef = chefs(host).get(0);
+        ChefEntity chef = only(host);
         assertTrue(crafting(chef));
         assertTrue(chef.controlledBy(id));
         MenuBoardBlockEntity board = be(host, at(0, 1, 4));
@@ -340,9 +363,17 @@
             lastState = state(host, x, y, z);
             host.level.m_7471_(last, false);
         }
+        // The house had more than 99 blocks, so one was removed and can be put back.
+        assertNotNull(last);
+        // Exactly 99 remain: no removal broke a neighbour along with it.
+        int left = 0;
+        for (int y = 0; y < 9; y++) for (int x = -6; x <= 6; x++) for (int z = 0; z < 11; z++)
+            if (!state(host, x, y, z).m_60795_()) left++;
+        assertEquals(99, left);
         villager(host, 0.5, 2, -4.5, null);
         host.tick(41);
-        ChefEntity chef = chefs(host).get(0);
+        // The only chef is the converted villager, not the one the build left behind.
+        ChefEntity chef = only(host);
         // 99 matching blocks: no house.
         assertNull(chef.houseReference());
         host.level.m_7731_(last, lastState, 3);
